Every time a fragment's view is torn down, for example when it goes onto the back stack, the base fragment inflates the whole layout again on return and reruns the subclass's view setup. Screens with expensive setup redo all that work, and whatever that setup put into the views beyond what Android's saved view state restores has to be rebuilt. Subclasses should be able to opt in to keeping their inflated view and getting it back on return, with a notification so they can refresh it. Fragments that don't opt in must behave exactly as today.

Today onCreateView logs, inflates getLayoutId() into rootView with attachToRoot false, calls initViews() and returns rootView. The javadoc on initViews says plainly that it is called on each onCreateView, after rootView is assigned. That is simple and correct, but it means the fragment's view hierarchy has the same lifetime as the view, not the fragment. When a fragment is replaced and added to the back stack, onDestroyView runs but the fragment instance survives. On return onCreateView runs again, inflates a brand-new hierarchy and runs initViews again.

Nothing in onDestroyView clears rootView, so the old hierarchy is still referenced right up to the next onCreateView, where it is overwritten and thrown away. The base class already holds on to the view. It just never uses it again. That is the gap: there is no way for a subclass to say "keep my view and give it back to me".

The login, register and forgot-password fragments all extend this class and implement getLayoutId and initViews as final methods. So whatever I add must not require them to change, and the default has to be the current behaviour. An opt-in hook is the natural fit for a base class whose whole design is "override a small method to configure me". I'll add a protected isViewRetained() returning false. A subclass that returns true keeps its inflated view across view destruction.

I considered a constructor flag or a protected boolean field instead. A field would work, but it is mutable state a subclass could flip at odd moments, and it sits oddly next to getLayoutId, which is already a method. A method override matches the existing style. It also lets a subclass decide from its own state if it really needs to.

The reuse path in onCreateView goes right after the existing log line. If isViewRetained() is true and rootView is non-null, the retained view is handed back instead of inflating. Before returning it I detach it from any parent it still has. The fragment system normally removes the view from its container when the view is destroyed. But some hosts, pagers in particular, can leave it attached, and returning a view that already has a parent makes the fragment system throw when it tries to add it. I get the parent through getParent(), which returns a ViewParent, check it with instanceof ViewGroup, and call removeView. That needs one new import for ViewParent.

On the reuse path initViews must not run again, because the views it looks up and wires are already wired. Calling it twice would bind listeners twice or redo whatever expensive work it does. But the subclass usually still wants to know it has been shown again, for example to refresh data that changed while it was on the back stack. So I add a second hook, onViewReused(), with an empty default body, called only on the reuse path. Keeping it separate from initViews means existing initViews implementations never have to tell a first call from a repeat. The initViews javadoc becomes false with this change, so I rewrite it: it is called after a fresh inflation, and onViewReused is called instead when a retained view is handed back. The header comment at the top says the same thing about onCreateView always inflating and calling initViews, so it gets the same correction.

The retained view must not outlive the fragment's attachment to an activity. It was inflated with that activity's context. If a subclass combines this option with setRetainInstance(true), the fragment instance survives a configuration change. Reusing the old hierarchy there would show views bound to a dead activity and leak it. onDetach is the right place to drop it. It runs on a retained-instance configuration change, where onDestroy does not, and it runs when the fragment is finally removed. It does not run on a plain back-stack transition, which is exactly when the view should survive. So in onDetach, after the existing super call and log line, I set rootView to null when isViewRetained() is true. I keep that conditional so fragments that don't opt in see no change to rootView at all. A subclass reading rootView after detach today still gets what it gets today.

In onDestroyView the code stays as it is: rootView is not cleared there in either mode. I add a short comment saying this is deliberate, because someone tidying up later might null it in onDestroyView and silently break the retained mode.

Here is a concrete case. Take a subclass whose isViewRetained() returns true and suppose it is replaced by another fragment with addToBackStack, then the user presses back. With the present code, the first onCreateView inflates hierarchy H1 and runs initViews. onDestroyView leaves rootView pointing at H1. The second onCreateView inflates a new hierarchy H2, overwrites rootView, and runs initViews a second time, so initViews has run twice. With the new code the first onCreateView is identical: rootView is null, H1 is inflated and initViews runs once. The second onCreateView finds rootView non-null, detaches H1 from any leftover parent, calls onViewReused once and returns H1 itself. initViews has still run exactly once. For a subclass that keeps the default false, like the three login-related fragments, the second call still inflates H2 and runs initViews again, just as now.

There are edge cases. If a subclass's answer from isViewRetained() changes from true to false between calls, the next onCreateView simply inflates fresh, because the reuse check requires true. The stale rootView is then overwritten as it always has been. If the fragment is re-added into a different container, the retained view carries layout params generated for the old container. That is usually the same container type and harmless, but it is worth a mention in the javadoc for anyone using the option across containers. On the reuse path savedInstanceState is ignored entirely, which is fine because the views still hold their live state. The fragment system may still restore saved view state onto them afterwards, and that restores the same values they already have. The inflater and container arguments are also unused on that path.

A test should pin down three things. With the default, two onCreateView calls separated by onDestroyView return different view instances, initViews runs twice and onViewReused never runs. With isViewRetained() overridden to true, the same sequence returns the identical instance, initViews runs once and onViewReused runs once. And after onDetach, a later onCreateView inflates a fresh view and calls initViews again. A further check that a retained view still attached to a ViewGroup comes back with no parent would cover the detach step.

Nothing outside this class needs to change. The new methods are protected with default behaviour, the existing abstract methods keep their signatures, and rootView stays public with unchanged behaviour for non-opting subclasses.

@@ -1,7 +1,10 @@
 /*
  * A base fragment whose onCreateView inflates the layout id from getLayoutId into rootView and
- * then calls initViews, so subclasses can look up views through rootView inside initViews. Each
- * lifecycle callback logs its name under the subclass's simple class name.
+ * then calls initViews, so subclasses can look up views through rootView inside initViews. A
+ * subclass that returns true from isViewRetained keeps rootView when its view is destroyed; the
+ * next onCreateView hands back that same view and calls onViewReused instead of inflating again
+ * and calling initViews. Each lifecycle callback logs its name under the subclass's simple class
+ * name.
  */
 package com.jalladex.activity.base;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalladex.utils.LogUtil;
 import com.jalladex.widget.LoadingDialog;
@@ -26,9 +30,28 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called on each onCreateView, after rootView is assigned.
+     * Called from onCreateView after rootView is freshly inflated. When isViewRetained returns
+     * true and a retained rootView is handed back, onViewReused is called instead.
      */
     protected abstract void initViews();
+
+    /**
+     * Whether the inflated rootView is kept when this fragment's view is destroyed (for example
+     * when the fragment goes onto the back stack) and handed back by the next onCreateView
+     * instead of being inflated again. The retained view keeps the layout params of the
+     * container it was first inflated for. It is dropped in onDetach. Defaults to false, which
+     * inflates a fresh view and calls initViews every time.
+     */
+    protected boolean isViewRetained() {
+        return false;
+    }
+
+    /**
+     * Called from onCreateView instead of initViews when a retained rootView is handed back.
+     * Subclasses can override it to refresh what the views show. Does nothing by default.
+     */
+    protected void onViewReused() {
+    }
 
     protected LoadingDialog loadingView = null;
 
@@ -58,6 +81,19 @@
 
         LogUtil.logError(tag, "onCreateView");
 
+        if (isViewRetained() && rootView != null) {
+            // The retained view may still sit in its old container; it must have no parent
+            // before the fragment system adds it again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+
+            onViewReused();
+
+            return rootView;
+        }
+
         // With attachToRoot false, the container only supplies layout params; the returned view is
         // added by the fragment system.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -77,6 +113,8 @@
     @Override
     public void onDestroyView() {
         LogUtil.logError(tag, "onDestroyView");
+        // rootView is deliberately left set here: when isViewRetained returns true, the next
+        // onCreateView hands it back.
         super.onDestroyView();
     }
 
@@ -86,6 +124,12 @@
         super.onDetach();
 
         LogUtil.logError(tag, "onDetach");
+
+        // A retained view was inflated with the detached activity's context, so it must not be
+        // handed back after this point.
+        if (isViewRetained()) {
+            rootView = null;
+        }
     }
 
     @Override
